The sign-in form can't be finished from the keyboard. After typing the phone number, the user has to tap the code field by hand. After typing the code, they have to reach for the confirm button. The keyboard's action key does nothing useful in either field. Also, the soft keyboard stays open over the loading dialog while sign-in runs.

The form should follow the keyboard. Next on the number field should move to the code field, and done on the code field should submit exactly like the confirm button, with the same checks and messages. Requesting a code should put the cursor in the code field, and a submission that passes its checks should close the keyboard.

Today the only way into the sign-in flow is through onClick. initListener registers the activity as click listener on the back arrow, the confirm button, the code button and the two agreement links, and nothing else. The two EditText fields, et_text1 for the number and et_text2 for the code, get no listener at all. initViews only binds them with findViewById and never sets any keyboard options. So the action key on the soft keyboard has no handler in this screen. The user types the number, taps into the code field, types the code, then closes the keyboard or reaches past it to tap tv_okBtn.

A second gap shows in the tv_getCodeBtn branch. After the number passes StringUtils.isTxtNull and AccountValidatorUtil.isMobile, the button turns into a CountDownTimerUtils countdown and getPhoneCode is called on the ISkill service. Focus stays wherever it was, usually the number field. The next thing the user has to type is the code, yet nothing moves them there.

Third, the tv_okBtn branch runs its checks in order: empty number, bad number, empty code, a code shorter than six characters, and the unchecked agreement box. Then it calls LoadingDialog.showLoading() and starts the polling. Nothing closes the keyboard at that point, so it can stay up over the loading dialog for the whole time the polling check runs.

I want one purpose here: let the form be completed from the keyboard. Number field "next" goes to the code field. Code field "done" submits. Asking for a code moves the cursor to the code field. A submission that passes its checks closes the keyboard.

For the submit path, the obvious temptation is to pull the whole confirm branch out into its own method and call it from both the click and the editor action. That would move the largest block in the file, polling runnable included, just to gain a second caller. Calling onClick(tv_okBtn) from the editor listener does the same thing without moving anything. onClick dispatches on v.getId(), so passing the confirm button runs the confirm branch exactly, with the same validation order and the same toast texts. I prefer calling onClick directly over tv_okBtn.performClick(). performClick also plays a click sound and sends an accessibility click event for a button the user never touched. Either would reach the same branch.

For the keyboard setup, initViews is the right home. Its javadoc already says it binds every view that initListener and onClick use and must run before them. After dbUtils is created, I give et_text1 IME_ACTION_NEXT and et_text2 IME_ACTION_DONE, and call setSingleLine(true) on both. The keyboard only offers an action key instead of a line break on a single-line field. A phone number and a short code are single-line values anyway, and the layout probably already treats them that way, so this should not change how they look. The javadoc gets a clause naming the keyboard actions so it stays accurate.

The listeners themselves go into initListener, right after the five click registrations. That method's comment still holds, because taps still end in onClick. The number field's listener answers IME_ACTION_NEXT by calling et_text2.requestFocus() and returns true, so the default focus search is not run on top of it. The code field's listener answers IME_ACTION_DONE by calling onClick(tv_okBtn) and returns true. For any other action id, both return false and the platform's default behaviour is left alone. I deliberately do not treat a hardware enter key here. A physical key sends both a down and an up event through the same listener, and handling it would need extra filtering to avoid submitting twice. Phones signing in with a verification code almost never have a hardware keyboard.

Closing the keyboard needs a small private helper. It asks for getCurrentFocus(), returns early if nothing holds focus, and otherwise gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. That needs imports for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. EditorInfo is for the action constants. TextView is already imported, so the editor-action listener type is available without another import. The lambdas match how the file already writes its polling runnable.

Where the keyboard closes matters. I call hideKeyboard() in the confirm branch only after the last check, just before LoadingDialog.showLoading(). If a check fails, the toast shows and the branch returns with the keyboard still open, which is what the user wants when they have to fix a digit. Only a submission that actually goes on to Login loses the keyboard. The comment about the dialog staying up until the polling check closes it stays true and stays where it is.

In the code button branch, I add et_text2.requestFocus() after the getPhoneCode call. It sits after both validation returns, so a rejected number keeps focus in the number field where the correction belongs. Only a request that really went out moves the cursor on.

Take the phone "13800138000" and the code "123456" with the agreement box ticked. Under the present lines, pressing the keyboard's action key in the code field does nothing in this screen, and the user still has to tap tv_okBtn. Under the new lines, done on et_text2 calls onClick with tv_okBtn. All five checks pass, the keyboard closes, the loading dialog shows, "is_register" is cleared in MMKV, and Login is called with "13800138000" and "123456". From there the polling proceeds exactly as it does after a tap. Now take the same number with the code "12345". Done runs the same branch, stops at the length check with the toast "请输入正确的验证码", and returns before hideKeyboard, so the keyboard stays up and the cursor stays in the code field.

One edge case carries over unchanged rather than being new. The confirm branch makes a fresh handler, counter and runnable on every entry, so two submissions in a row start two polling checks. Pressing done twice would do that, just as tapping confirm twice does today. Closing the keyboard on the first successful submission actually makes a second done press unlikely, because the action key is gone. I leave the double-submit behaviour itself alone, since it is a separate matter from this feature. The back key handling in onKeyDown is untouched. With the soft keyboard open, the first back press is consumed by the keyboard before the activity sees it, as it is today.

Nothing callers rely on changes. YARegisterCode still starts this activity with a null bundle. finishActivity(YALogInCode.class) still finds it through AppManager. No public name, MMKV key or stored value is touched. The class header comment gets one sentence saying that the done key on the code field submits through onClick too, so "every tap goes through onClick" does not read as the only route.

A test should pin down four things. The IME action ids on the two fields are NEXT and DONE after initViews. Firing IME_ACTION_NEXT on et_text1 leaves et_text2 focused. Firing IME_ACTION_DONE on et_text2 with an invalid form shows the same toast a tap on tv_okBtn shows and does not call Login. Firing it with a valid form reaches Login with the field values and leaves no view holding the soft keyboard. A further check should confirm that a code request with a valid number moves focus to et_text2, while an invalid number leaves focus where it was.

@@ -5,14 +5,18 @@
  * "/app/ISkillImpl". The two agreement links open YAWebViewActivity. The confirm button checks the
  * form, clears the "is_register" key in MMKV, calls Login, then polls that key once a second. A
  * reply either signs the user in through DbUtils and MMKV and opens the main screen, or offers
- * YARegisterCode with the phone number prefilled.
+ * YARegisterCode with the phone number prefilled. The keyboard's done key on the code field goes
+ * through onClick as a confirm tap, and the next key on the number field moves to the code field.
  */
 package com.drabenia.remotecontrol.otherActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +86,8 @@
 
     /**
      * Binds every view field that initListener and onClick use, so it has to run before either of
-     * them. It also sets the title and creates the DbUtils instance the polling check needs.
+     * them. It also sets the title, gives the two input fields their keyboard actions, and creates
+     * the DbUtils instance the polling check needs.
      */
     @Override
     protected void initViews() {
@@ -98,6 +103,12 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("登录");
         dbUtils = new DbUtils(YALogInCode.this);
+        // Both fields hold a single line, which the keyboard needs before it shows an action key
+        // instead of a line break. initListener reacts to these actions.
+        et_text1.setSingleLine(true);
+        et_text1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_text2.setSingleLine(true);
+        et_text2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -114,6 +125,38 @@
         tv_getCodeBtn.setOnClickListener(YALogInCode.this);
         tv_tetx1.setOnClickListener(YALogInCode.this);
         tv_tetx2.setOnClickListener(YALogInCode.this);
+        // The keyboard's action keys follow the form: "next" on the number field moves the
+        // cursor to the code field, and "done" on the code field goes through onClick exactly as
+        // a tap on the confirm button would, with the same checks and toasts.
+        et_text1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_text2.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        et_text2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(tv_okBtn);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds the focus. Used once the form has passed
+     * its checks, so the keyboard does not cover the loading dialog or the screens that follow.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -137,6 +180,9 @@
                     60 * 1000L,1000L,0).start();
             ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").
                     navigation()).getPhoneCode(et_text1.getText().toString());
+            // The code is what the user types next, so the cursor moves to the code field once
+            // the request has gone out.
+            et_text2.requestFocus();
         } else if (v.getId() == R.id.tv_tetx1) {//用户协议
             // The title and the URL from the ISkill service travel in the bundle to
             // YAWebViewActivity; the privacy branch below does the same with its own title and
@@ -183,6 +229,9 @@
                 CustomToast.INSTANCE.showToast(this, "请勾选同意并认真阅读用户协议和隐私政策");
                 return;
             }
+            // Every check has passed, so the keyboard closes before the loading dialog shows; a
+            // failed check above returns first and leaves it open for the correction.
+            hideKeyboard();
             // The dialog stays up until the polling check closes it, either after handling a reply
             // or once the pass limit is passed.
             LoadingDialog.showLoading();
